The list tile tests do not check where a tap goes. The toggle tile test adds the taps of both tiles into one total, so a tap that reaches the wrong tile still passes, and it never taps the control or the secondary widget. Its order check compares only centres, so overlapping children pass too. On plain tiles the tap handlers are empty, and no disabled tile has a handler. The tests should show that each tap reaches its own tile and only enabled tiles with a handler react, and that control, title and secondary never overlap.

The toggle tile test composes a leading and a trailing tile, and both call the same `taps++` in `onToggled`. The loop clicks each title once, and after the loop the test asserts that `taps` is 2. That number says how many callbacks ran, but not which tile they came from, so the attribution of a tap is not tested at all.

A concrete case shows the gap. Suppose the trailing tile covers the leading one and receives both clicks. The counter goes from 0 to 1 to 2, and `assertEquals(2, taps)` passes. If each callback records its own affinity instead, the clicks of the first pass leave only `Trailing` entries in the list. The expected value is three times `Leading`, so the test fails in the pass where the tap went astray.

That case also makes me look at how the tiles are laid out. The content block hands several tiles directly to `Themed`, and nothing in the test says how they are stacked. If `Themed` only applies a theme, the tiles probably lie on top of each other, and a click by position reaches the topmost one. I don't want an assertion about attribution to depend on that, so a small `ThemedColumn` helper puts the tiles in a `Column` inside `Themed`. If `Themed` already stacks its children, the extra column does no harm.

The other option is to write `Column { ... }` inside each `Themed` block. That gives the same layout, but it nests both content blocks one level deeper and states the reason either twice or nowhere. A helper keeps the reason in one place, and both tests can use it. It stays private to the class, because nothing outside these two tests needs it.

The next gap is where the click lands. `onNodeWithText("$a")` finds the merged node of the tile, and `performClick` clicks the centre of that node. A tile that reacted only around its title would pass today. The control in this test is a plain `Box` with no handler of its own, so a tap on it has to be handled by the tile, and the same holds for the secondary box. Both already carry test tags, so I can click them through the unmerged tree. Each pass then expects exactly three entries of its own affinity, and the list is cleared before the next pass.

The order check has a different weakness. It sorts three tags by the x of their centres and compares the result with the expected sequence. Centres ignore width. If the control spans 0 to 20 and the title spans 10 to 100, their centres are 10 and 55, so the sort puts the control first and the check is satisfied although the two overlap by 10 pixels. Comparing edges catches this, because the control ends at 20, the title starts at 10, and 20 is not less than or equal to 10.

Sorting has one more blind spot. `sortedBy` is stable, so if all three children had the same centre, the list would keep its original sequence, which is exactly what the leading tile expects. The leading half of the check would then pass on a layout that places nothing side by side. With edges, a 20 dp control that starts at the same x as its neighbour fails at once.

I therefore build the expected sequence directly: control, title, secondary for the leading tile, and the reverse for the trailing one. Then I walk over neighbouring pairs and require that the right edge of one is at most the left edge of the next. Touching edges are allowed, because the test is about order and overlap, not about a particular gap. Nothing is loosened, since children that pass this comparison also have their centres in the same order. The failure message names both tags and both coordinates. The present assertion reports two lists, with the measured order in the position of the expected value, which is harder to read.

The plain tile test has the same kind of hole. The tiles titled "both", "selectable" and "plain" all receive `onTap = {}`, so no assertion can tell whether the handler ever runs. I give each handler a line that records its own title, then click every tile in the test once and compare the recorded list with those three titles in click order. Comparing the complete list catches a missing call, a double call and a call from the wrong tile with a single assertion.

The disabled case needs a new tile. The existing "off" tile has `enabled = false` but no `onTap`, so it could not react to a tap even if `enabled` were ignored. A "blocked" tile with `enabled = false` and a handler separates the two conditions. If the tile ignored `enabled`, the recorded list would end with "blocked" and the comparison would fail. I also assert that the tile is reported as not enabled. I leave open whether it still exposes a click action, because the standard clickable modifier may keep one on a disabled node, and that question is separate from whether the handler runs.

The "off" and "layout" tiles get clicks as well. Neither has a handler that could record anything, but a click on them must not reach a neighbour, and the column makes that a meaningful check. Before each comparison of recorded taps I call `waitForIdle`, so that the input is processed before the plain list is read, because reading a Kotlin list does not synchronise with the UI the way a node lookup does.

The role and state assertions that follow the loop in the toggle test stay as they are, and they gain a little. They now run after three taps on each tile with fixed state values, so they still show that a tap alone does not change what the tile reports. The header comment needs one more clause, because the plain tile test now also covers which tiles react to a tap. I keep both test names, since they still describe what the tests do.

@@ -2,12 +2,15 @@
  * Checks the semantics and layout of YaruToggleListTile and YaruListTile. One test places a
  * leading tile and a trailing tile and then checks taps, the left-to-right order of control, title
  * and secondary, and the exposed role and state. The other test covers how role, toggle state,
- * selection, click action and enabled state combine on plain YaruListTile.
+ * selection, click action and enabled state combine on plain YaruListTile, and which of these tiles
+ * react to a tap.
  */
 package dev.obriria.yarucompose.widgets
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -32,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
 class ListTileTest {
@@ -42,21 +46,31 @@
     private fun SemanticsNodeInteraction.hasRole(role: Role?) =
         assert(SemanticsMatcher("role $role") { it.config.getOrElseNullable(RoleKey) { null } == role })
 
+    /**
+     * Stacks the tiles in a column inside the theme, so that no tile covers another and a click
+     * reaches the tile it is aimed at.
+     */
+    @Composable
+    private fun ThemedColumn(content: @Composable () -> Unit) {
+        Themed { Column { content() } }
+    }
+
     @Test
     fun toggleTileReportsTapsPlacesItsControlAndExposesItsState() = runComposeUiTest {
-        var taps = 0
+        // Holds the affinity of the tile behind each tap, so a tap on the wrong tile shows up.
+        val taps = mutableListOf<YaruListTileControlAffinity>()
         // Destructures the first two enum entries. The later text lookups "Leading" and "Trailing"
         // rely on these being the names printed by "$a".
         val (leading, trailing) = YaruListTileControlAffinity.entries
         setContent {
-            Themed {
+            ThemedColumn {
                 // The leading tile is a checkbox with toggle state On and no selection. The
                 // trailing tile is a radio button that is selected and has no toggle state,
                 // because takeIf yields null for the other affinity.
                 for (a in listOf(leading, trailing)) YaruToggleListTile(
                     control = { Box(Modifier.size(20.dp).testTag("control $a")) },
                     title = { YaruText("$a", Modifier.testTag(a.name)) },
-                    onToggled = { taps++ },
+                    onToggled = { taps += a },
                     secondary = { Box(Modifier.size(20.dp).testTag("secondary $a")) },
                     controlAffinity = a,
                     role = if (a == leading) Role.Checkbox else Role.RadioButton,
@@ -65,33 +79,45 @@
                 )
             }
         }
-        // Finds the centre x of a single child in root coordinates. The unmerged tree is needed
-        // because the tile merges its children's semantics.
-        fun x(tag: String) = onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.center.x
+        // Finds a single child of a tile. The unmerged tree is needed because the tile merges its
+        // children's semantics.
+        fun child(tag: String) = onNodeWithTag(tag, useUnmergedTree = true)
         for (a in listOf(leading, trailing)) {
-            // Clicking the title counts as a tap on the tile, so after both loop passes taps is 2.
+            // The first click lands in the middle of the tile, the others on its control and its
+            // secondary widget. All three must count as taps on this tile.
             onNodeWithText("$a").performClick()
-            // Sorts the three tags left to right. The leading tile must read control, title,
-            // secondary. The trailing tile's sorted order is the reverse: secondary, title,
-            // control.
-            val order = listOf("control $a", a.name, "secondary $a").sortedBy { x(it) }
-            assertEquals(if (a == leading) order else order.reversed(), listOf("control $a", a.name, "secondary $a"))
+            child("control $a").performClick()
+            child("secondary $a").performClick()
+            waitForIdle()
+            assertEquals(listOf(a, a, a), taps)
+            taps.clear()
+            // From left to right the leading tile must read control, title, secondary, and the
+            // trailing tile the reverse. Comparing edges also rules out children that overlap.
+            val parts = listOf("control $a", a.name, "secondary $a")
+            for ((left, right) in (if (a == leading) parts else parts.reversed()).zipWithNext()) {
+                val end = child(left).fetchSemanticsNode().boundsInRoot.right
+                val start = child(right).fetchSemanticsNode().boundsInRoot.left
+                assertTrue(end <= start, "$left ends at $end but $right starts at $start")
+            }
         }
-        assertEquals(2, taps)
         onNodeWithText("Leading").hasRole(Role.Checkbox).assertIsOn()
         onNodeWithText("Trailing").hasRole(Role.RadioButton).assertIsSelected()
     }
 
     @Test
     fun toggleStateWinsOverSelectionAndATileWithoutTapOnlyReportsIt() = runComposeUiTest {
+        // Holds the title of each tile whose tap handler ran.
+        val tapped = mutableListOf<String>()
         setContent {
-            Themed {
+            ThemedColumn {
                 // The "both" tile sets both selected and an indeterminate toggle state.
                 val indeterminate = ToggleableState.Indeterminate
-                YaruListTile({ YaruText("both") }, onTap = {}, selected = true,
+                YaruListTile({ YaruText("both") }, onTap = { tapped += "both" }, selected = true,
                     toggleableState = indeterminate, role = Role.Checkbox)
-                YaruListTile({ YaruText("selectable") }, onTap = {}, selected = false, role = Role.RadioButton)
-                YaruListTile({ YaruText("plain") }, onTap = {})
+                YaruListTile({ YaruText("selectable") }, onTap = { tapped += "selectable" }, selected = false,
+                    role = Role.RadioButton)
+                YaruListTile({ YaruText("plain") }, onTap = { tapped += "plain" })
+                YaruListTile({ YaruText("blocked") }, onTap = { tapped += "blocked" }, enabled = false)
                 YaruListTile({ YaruText("off") }, enabled = false, toggleableState = ToggleableState.On, role = Role.Switch)
                 YaruListTile({ YaruText("layout") })
             }
@@ -108,5 +134,13 @@
         onNodeWithText("off").hasRole(Role.Switch).assertIsOn().assertIsNotEnabled().assertHasNoClickAction()
         // A tile with no tap handler and no role exposes neither a role nor a click action.
         onNodeWithText("layout").hasRole(null).assertHasNoClickAction()
+        onNodeWithText("blocked").assertIsNotEnabled()
+        // Every tile is clicked once, but only the enabled tiles with a tap handler react. The
+        // "blocked" tile has a handler that must not run while the tile is disabled.
+        for (title in listOf("both", "selectable", "plain", "blocked", "off", "layout")) {
+            onNodeWithText(title).performClick()
+        }
+        waitForIdle()
+        assertEquals(listOf("both", "selectable", "plain"), tapped)
     }
 }
